The add-member-rewards request carries its field limits only as annotations. The setters take any value, so a caller who puts a 255-character email, a 60-character first name or an empty reward order array into the request learns about the problem only after the service rejects it, or not at all. The request should be able to check itself against its required fields and length limits and report every problem at once, without changing or refusing the values. The limits it checks must stay in step with the annotated limits.

Today the request is a plain holder. Each String except MemberIdentity carries an LWStringLength annotation with a literal number, and MemberIdentity and RewardOrderInfo carry the LWIsRequired marker. The header comment says it outright: the setters assign directly, and the annotations neither trim nor reject anything. The limits are only recorded, so nothing in the class can tell a caller that a value breaks them.

The client manager fills this object with one setter call per field and passes the caller's arguments straight through. Probably nothing on the way to the service checks them either. So an overlong value or a missing reward list is first noticed by the service, one field at a time. I want the request to answer one question itself: does what it holds fit the limits it declares?

The checking belongs on this request, not on a general validator. Several points are particular to it. MemberIdentity is required but has no length limit here, unlike the same field in ActivateMemberIn. RewardOrderInfo is the only array, and the marker sits on the array while the elements are never looked at. EmailAddress is 254 and CardID is 255, a gap that is easy to miss. A check written against these fields can say exactly what counts as missing for this request. For example, it can treat an empty reward array as missing, which no marker on the field can express.

The code suggests another route. The annotations are readable by reflection at runtime, and the single-element form @LWStringLength(255) means the limit lives in the annotation's value element. A loop over the declared fields could read both markers. But that loop would fit every input holder in the package equally well, so it belongs in a shared place, not in this class. It also cannot express the rules about the array's contents. So I check the fields explicitly.

Explicit checks bring a real risk of drift: the number in the annotation and the number in the check can come apart. To rule that out, I move every limit into one named constant that both sides use. Annotation elements accept compile-time constants, so @LWStringLength(Limits.CARD_ID) records exactly the same 255 as before. Anything that reads the annotation by reflection sees the same values.

I keep the constants in a nested static class, not as static fields on the request. The request is very likely serialized from its fields, and I have not checked whether that code skips static fields. A nested class keeps the constants out of this class's own declared fields, so nothing extra can go over the wire. The nested class gets a private constructor, since it is only a place to hold numbers. The constants are grouped as the existing comments group them: one for the two person names, one for the four address lines, one for City, StateOrProvince, County and Country, and separate ones for CardID, EmailAddress, ZipOrPostalCode, Channel and ChangedBy.

The new method, validate, returns a List of messages in field order. An empty list means everything fits. It never throws and never touches a field, so the setters keep their pass-through behaviour and the object still reaches the service exactly as the caller filled it. A caller who ignores validate sees no change at all. I considered adding a boolean convenience next to it and decided against it. An is-prefixed method would look like a bean property to any introspection-based serializer, and that could add a field to the request. So validate is the only new public method.

Presence rules. MemberIdentity counts as missing when it is null or empty. An empty identity cannot name a member, and this class gives it no length limit to check, so presence is the only thing validate checks for it. RewardOrderInfo counts as missing when it is null or has length zero, because a request that adds no rewards has nothing to do. When the array has entries, each null entry is reported with its index. A null element would probably fail later during serialization or on the service with a less helpful message. validate looks no further into the structs, because their fields belong to RewardOrderInfoStruct.

Length rules. A null optional String is fine, because most fields here are optional. A non-null value fails only when its length() is strictly greater than the limit, so a value exactly at the limit passes, matching what the annotation says. The message names the field, its actual length and the limit, so a caller can fix it without looking anything up. One private static helper does this comparison for each of the fifteen length-limited fields, which keeps validate readable.

An example with an email of 255 characters and a card id of 255 characters. Today both setters store the values, and nothing signals a problem before the call. With validate, the list holds one entry, "EmailAddress is 255 characters long, over the limit of 254". There is no entry for CardID, because 255 is not greater than 255. I note this in the existing EmailAddress comment, which already describes that exact contrast.

A second example: MemberIdentity set to "M1" and RewardOrderInfo set to an array of two where the second slot is null. validate returns one message, "RewardOrderInfo[1] is null". With an empty array, it returns "RewardOrderInfo is required and must hold at least one entry". With MemberIdentity left unset as well, both messages appear, MemberIdentity's first.

Several comments need mending. The header has to say that the limits now live in shared constants and that validate reports problems without changing anything. The MemberIdentity comment should say that only presence is checked. The RewardOrderInfo field comment currently says this class never inspects the array's elements, which stops being true, so it has to describe the null-element check. The setRewardOrderInfo comment stays true, because the caller's array reference is still stored. I extend it to say that validate sees the array as it is at the time of the call, since later changes by the caller show through. length() counts UTF-16 units. If the service counts characters differently for text outside the basic plane, validate could still disagree with it, and I accept that for now.

A test should pin several things. Each length boundary, at the limit and one over, for a few representative fields. The 254 against 255 contrast between EmailAddress and CardID. A null MemberIdentity, an empty MemberIdentity, a null array, an empty array, and null elements with their indices. The order of messages when several fields fail. That validate leaves every field unchanged. And that the annotation on each field still reports the same number through reflection as before.

@@ -3,19 +3,43 @@
  * address, channel and changed-by strings, and an array of reward order info structs. Only
  * MemberIdentity and RewardOrderInfo are marked required, and neither of them carries a length
  * annotation, while every other String does. The setters assign directly, so the annotations
- * neither trim nor reject values here; they only record limits that reflection can read at
- * runtime.
+ * neither trim nor reject values here; they record limits that reflection can read at runtime.
+ * The limits live in the nested Limits class, which both the annotations and validate() use,
+ * and validate() reports every missing required value and every overlong String it finds
+ * without changing or rejecting anything.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 import com.mellefen.loyaltyware.clientlib.annotations.LWStringLength;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMemberRewardsIn {
+
+          /**
+           * Length limits shared by the field annotations and validate. They are kept in a nested
+           * class so that they do not appear among this class's own declared fields.
+           */
+          public static final class Limits {
+              public static final int CARD_ID = 255;
+              public static final int PERSON_NAME = 50;
+              public static final int EMAIL_ADDRESS = 254;
+              public static final int ADDRESS_LINE = 100;
+              public static final int PLACE_NAME = 50;
+              public static final int ZIP_OR_POSTAL_CODE = 25;
+              public static final int CHANNEL = 100;
+              public static final int CHANGED_BY = 50;
+
+              private Limits() {
+              }
+          }
           
           /**
            * MemberIdentity has no length annotation here, unlike the same field in
-           * ActivateMemberIn, which is annotated at 255.
+           * ActivateMemberIn, which is annotated at 255, so validate checks only that it is
+           * present and not empty.
            */
           @LWIsRequired
           private String MemberIdentity;
@@ -23,52 +47,53 @@
            * CardID carries the same 255 annotation as CardID in ActivateCardIn, but it is not
            * marked required here.
            */
-          @LWStringLength(255)
+          @LWStringLength(Limits.CARD_ID)
           private String CardID;
-          @LWStringLength(50)
+          @LWStringLength(Limits.PERSON_NAME)
           private String FirstName;
-          @LWStringLength(50)
+          @LWStringLength(Limits.PERSON_NAME)
           private String LastName;
           /**
            * EmailAddress is annotated at 254 rather than the 255 used for CardID, so a
            * 255-character email exceeds its annotated length while a card id of the same length
-           * does not.
-           */
-          @LWStringLength(254)
+           * does not, and validate reports the email but not the card id.
+           */
+          @LWStringLength(Limits.EMAIL_ADDRESS)
           private String EmailAddress;          
           /**
            * Each of the four address lines carries 100, so a full address can hold up to 400
            * characters across them.
            */
-          @LWStringLength(100)
+          @LWStringLength(Limits.ADDRESS_LINE)
           private String AddressLineOne;
-          @LWStringLength(100)
+          @LWStringLength(Limits.ADDRESS_LINE)
           private String AddressLineTwo;
-          @LWStringLength(100)
+          @LWStringLength(Limits.ADDRESS_LINE)
           private String AddressLineThree;
-          @LWStringLength(100)
+          @LWStringLength(Limits.ADDRESS_LINE)
           private String AddressLineFour;
           /**
            * City, StateOrProvince, County and Country each carry 50, while ZipOrPostalCode carries
            * 25.
            */
-          @LWStringLength(50)
+          @LWStringLength(Limits.PLACE_NAME)
           private String City;
-          @LWStringLength(50)
+          @LWStringLength(Limits.PLACE_NAME)
           private String StateOrProvince;
-          @LWStringLength(25)
+          @LWStringLength(Limits.ZIP_OR_POSTAL_CODE)
           private String ZipOrPostalCode;
-          @LWStringLength(50)
+          @LWStringLength(Limits.PLACE_NAME)
           private String County;
-          @LWStringLength(50)
+          @LWStringLength(Limits.PLACE_NAME)
           private String Country;
-          @LWStringLength(100)
+          @LWStringLength(Limits.CHANNEL)
           private String Channel;          
-          @LWStringLength(50)
+          @LWStringLength(Limits.CHANGED_BY)
           private String ChangedBy;
           /**
            * RewardOrderInfo is the second required field and the only array. The marker sits on
-           * the array field, and this class never inspects the array's elements.
+           * the array field; validate treats a null or empty array as missing and reports null
+           * elements, but looks no further into the elements themselves.
            */
           @LWIsRequired
           private RewardOrderInfoStruct[] RewardOrderInfo;
@@ -174,10 +199,51 @@
         }
         /**
          * Stores the caller's array reference, so any later change the caller makes to its
-         * elements shows through getRewardOrderInfo.
+         * elements shows through getRewardOrderInfo and is seen by the next call to validate.
          */
         public void setRewardOrderInfo(RewardOrderInfoStruct[] rewardOrderInfo) {
             RewardOrderInfo = rewardOrderInfo;
         }
+        /**
+         * Checks the current values against the required markers and the length limits declared
+         * on the fields. Nothing is changed or rejected; each problem found is described in the
+         * returned list, in field order, and an empty list means the values are within limits.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (MemberIdentity == null || MemberIdentity.length() == 0) {
+                problems.add("MemberIdentity is required");
+            }
+            checkLength(problems, "CardID", CardID, Limits.CARD_ID);
+            checkLength(problems, "FirstName", FirstName, Limits.PERSON_NAME);
+            checkLength(problems, "LastName", LastName, Limits.PERSON_NAME);
+            checkLength(problems, "EmailAddress", EmailAddress, Limits.EMAIL_ADDRESS);
+            checkLength(problems, "AddressLineOne", AddressLineOne, Limits.ADDRESS_LINE);
+            checkLength(problems, "AddressLineTwo", AddressLineTwo, Limits.ADDRESS_LINE);
+            checkLength(problems, "AddressLineThree", AddressLineThree, Limits.ADDRESS_LINE);
+            checkLength(problems, "AddressLineFour", AddressLineFour, Limits.ADDRESS_LINE);
+            checkLength(problems, "City", City, Limits.PLACE_NAME);
+            checkLength(problems, "StateOrProvince", StateOrProvince, Limits.PLACE_NAME);
+            checkLength(problems, "ZipOrPostalCode", ZipOrPostalCode, Limits.ZIP_OR_POSTAL_CODE);
+            checkLength(problems, "County", County, Limits.PLACE_NAME);
+            checkLength(problems, "Country", Country, Limits.PLACE_NAME);
+            checkLength(problems, "Channel", Channel, Limits.CHANNEL);
+            checkLength(problems, "ChangedBy", ChangedBy, Limits.CHANGED_BY);
+            if (RewardOrderInfo == null || RewardOrderInfo.length == 0) {
+                problems.add("RewardOrderInfo is required and must hold at least one entry");
+            } else {
+                for (int i = 0; i < RewardOrderInfo.length; i++) {
+                    if (RewardOrderInfo[i] == null) {
+                        problems.add("RewardOrderInfo[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
+        private static void checkLength(List<String> problems, String fieldName, String value, int maxLength) {
+            if (value != null && value.length() > maxLength) {
+                problems.add(fieldName + " is " + value.length() + " characters long, over the limit of " + maxLength);
+            }
+        }
 
 }
